The share-button tests leave several wrong ways of splitting the loss and fee undetected. In the only loss test every row carries the same local amount, so a plugin that splits the loss evenly by row count passes. The same-currency case checks only the first row for an untouched loss, though the last row is where the rest is written. Nothing checks that turning isdiffcur back on restores the loss shares, or that a single row takes the whole amount. The tests should catch each of these so a regression in the share logic cannot pass unnoticed.

The test opens an ap_settlebill with a header localamt, lossamt and fee, plus one entry row per local amount given. It clicks shkd_shareamount and then reads shkd_lossamt and shkd_fee per row. The behaviour it pins down is a weighted share of each row's e_localamt against the whole. Every row but the last is rounded to two places, and the last row takes whatever remains.

The first test uses three rows of 100 against a localamt of 300. Under those inputs a weighted share and an even split by row count give the same figures: 33.33, 33.33 and 33.34 for the loss and 3.33, 3.33 and 3.34 for the fee. A plugin that ignores e_localamt and divides lossamt by the number of rows would pass it. The second test does use unequal weights, 50 and 250, but only for the fee, because isdiffcur is false there. So nothing shows that the loss, as opposed to the fee, is weighted. I want one case with isdiffcur true and the 50/250 rows. The loss then has to come out as 16.67 and 83.33, because 100 × 50/300 = 16.666… rounds to 16.67 and the last row gets 100 − 16.67. An even split would give 50.00 each and fail. The fee in that case is 1.67 and 8.33, matching the existing same-currency figures, so I check it too.

The second weakness is in the same-currency test itself. Its comment says the loss is never written while isdiffcur is false, but it checks only row 0. That is the row least likely to go wrong. The easy bug is in the remainder step, where the last row is given lossamt minus what has been handed out so far. If that step runs without looking at isdiffcur, it writes 100 − 0 = 100 into row 1 while row 0 stays null, and today's assertion misses it. Asserting null on row 1 as well closes that gap. I reword the comment so it says the whole entry, the last row included, stays untouched.

Third, the first test clears isdiffcur and then zeroes the fee, but it never sets isdiffcur back. A plugin that only ever zeroes the loss on a change, and never computes it again, passes. So at the end of that test I set isdiffcur to true again. The loss must return to 33.33, 33.33 and 33.34, since lossamt is still 100.00 and the rows are unchanged. The fee must stay at 0 in all three rows, because the header fee is still zero. That expectation is the same "0" the test already accepts for a zero fee in this state, so it adds no new claim about scale.

Fourth, the case where the first row is also the last is not covered. With a single row of 300 the remainder branch is the only one that runs. The row should hold exactly 100.00 and 10.00. A bug that skips the remainder when there is only one row, or that rounds the weighted share and then adds a remainder on top, would show up here. I write the expected values with two decimal places, because a remainder taken from the header amounts keeps their scale.

I leave assertRows as it is. Comparing with assertEquals on BigDecimal is scale-sensitive, and moving to compareTo would loosen every existing check. The new expectations are written in the scales the plugin already produces in the existing cases, so the helper serves them unchanged. I also keep the header localamt equal to the sum of the row amounts in the new cases, as the existing ones do. That way no test quietly starts depending on which of the two the plugin divides by.

No production code changes and no existing assertion is removed or relaxed. The first test only gains assertions after the ones it already makes. The second gains a row-1 check and a clearer comment. The two new cases use the same open helper, which clicks the share button once, so each view already holds the shares.

Taken together, the tests now fail for an even split of the loss, for a stray remainder written into the last row while isdiffcur is false, for a loss that is not restored when isdiffcur is set again, and for a single row that does not receive the full amounts. Those are the mistakes the current cases let through.

@@ -68,14 +68,39 @@
         assertRows(model, "shkd_fee", "3.33", "3.33", "3.34");
         model.setValue("fee", BigDecimal.ZERO);
         assertRows(model, "shkd_fee", "0", "0", "0");
+
+        // Setting isdiffcur again brings the loss shares back at once; the cleared fee stays at 0.
+        model.setValue("isdiffcur", true);
+        assertRows(model, "shkd_lossamt", "33.33", "33.33", "33.34");
+        assertRows(model, "shkd_fee", "0", "0", "0");
+    }
+
+    @Test
+    public void sharesLossByWeightNotByRowCount() {
+        // 100 × 50/300 = 16.666… rounds to 16.67 and the last row takes 100 − 16.67 = 83.33. An
+        // even split by row count would give 50.00 each and is caught here.
+        IDataModel model = open(true, "300", "100.00", "10.00", 50, 250).getModel();
+        assertRows(model, "shkd_lossamt", "16.67", "83.33");
+        assertRows(model, "shkd_fee", "1.67", "8.33");
     }
 
     @Test
     public void sameCurrencySharesOnlyTheFeeByWeight() {
         // 10 × 50/300 = 1.666… rounds to 1.67, and the last row gets 10 − 1.67 = 8.33. The loss is
-        // never written while isdiffcur is false, so it stays null.
+        // never written on any row while isdiffcur is false, so it stays null, the last row included.
         IDataModel model = open(false, "300", "100.00", "10.00", 50, 250).getModel();
         assertRows(model, "shkd_fee", "1.67", "8.33");
         assertEquals(null, model.getValue("shkd_lossamt", 0));
+        // The last row is where the rest lands, so it must stay untouched as well.
+        assertEquals(null, model.getValue("shkd_lossamt", 1));
+    }
+
+    @Test
+    public void singleRowTakesTheWholeLossAndFee() {
+        // With one row that row is also the last, so it takes the full 100.00 and 10.00 with no
+        // rounding on the way.
+        IDataModel model = open(true, "300", "100.00", "10.00", 300).getModel();
+        assertRows(model, "shkd_lossamt", "100.00");
+        assertRows(model, "shkd_fee", "10.00");
     }
 }
